The member search adapter offers its own click listener type, SearchItemClickListener, but its setter rejects it, although both listener types describe the same callback. Make the two one contract, so the callback is not declared twice and either type can be registered. Existing callers must keep compiling unchanged.

The adapter stores its listener as a GroupMemberItemAdapter.MemberItemClickListener, and setOnItemClickLisener takes that same type. Below the setter sits SearchItemClickListener, which declares itemClick(String uid) again and whose comment says it has the same shape. Java does not treat two types as compatible because their methods match, so the nested interface is a second copy of the contract that cannot be used with this adapter. The two can also drift apart, since only a comment ties them together.

I make SearchItemClickListener extend MemberItemClickListener and drop its own method. Deleting the interface would be shorter, but it is public and other code may implement it, so the name stays. Switching the setter to SearchItemClickListener would be worse: the search activity registers an anonymous MemberItemClickListener, and that call would stop compiling. An overload of the setter would only add more duplication. With the shared type now named in the field, the setter and the extends clause, I import it directly rather than repeat the outer class each time.

Take a variable of type SearchItemClickListener passed to setOnItemClickLisener. Under the present lines that is an incompatible-types compile error; under the new ones it is accepted, because the value is also a MemberItemClickListener. An anonymous MemberItemClickListener is accepted before and after, and passing null still just clears the field. The setter keeps its spelling and its body.

This rests on MemberItemClickListener being an interface whose only abstract method is itemClick(String). The comment about the matching shape says as much, but it should be confirmed against its declaration. If so, a class that implements SearchItemClickListener with a public itemClick(String uid) needs no change. A test should register one listener of each type, click a row for a member with user id "42", and expect itemClick to receive "42" once in both cases. The comments need to move too: the description of the user id belongs on the setter, and the one on the interface should state the relationship instead of a resemblance.

@@ -14,11 +14,12 @@
 import com.quanotor.partner.adapter.BaseListAdapter;
 import com.quanotor.partner.adapter.ViewHolder;
 import com.quanotor.partner.common_lib.ResGroupMenbers;
+import com.quanotor.partner.view.im.adapter.GroupMemberItemAdapter.MemberItemClickListener;
 
 import java.util.List;
 
 public class GroupMemberSearchAdapter extends BaseListAdapter<ResGroupMenbers.GroupMember> {
-    private GroupMemberItemAdapter.MemberItemClickListener onItemClickLisener;
+    private MemberItemClickListener onItemClickLisener;
 
     public GroupMemberSearchAdapter(Context context, List<ResGroupMenbers.GroupMember> list) {
         super(context, list);
@@ -50,15 +51,18 @@
         return holder.getConvertView();
     }
 
-    public void setOnItemClickLisener(GroupMemberItemAdapter.MemberItemClickListener l) {
+    /**
+     * Sets the listener that receives the clicked member's user id. A
+     * {@link SearchItemClickListener} is accepted as well.
+     */
+    public void setOnItemClickLisener(MemberItemClickListener l) {
         this.onItemClickLisener = l;
     }
 
-
     /**
-     * Same shape as MemberItemClickListener: receives the clicked member's user id.
+     * A {@link MemberItemClickListener} under a search-specific name. The callback is inherited
+     * and not declared again here, so the two types cannot drift apart.
      */
-    public interface SearchItemClickListener {
-        void itemClick(String uid);
+    public interface SearchItemClickListener extends MemberItemClickListener {
     }
 }
